The sound helper can start an asset sound but gives callers no control after that. A looping sound can only be silenced by freeing the whole player, so the next sound has to build a new one. A caller also cannot tell whether a sound is still playing, and has no way to act when a one-shot sound ends, for example to restore the raised media volume. We need to stop a sound while keeping the player, ask whether one is playing, and run an optional callback once when a non-looping sound finishes or fails to start. Existing calls must behave as they do today.

Today `play` takes the shared `MediaPlayer` from `getPlayer`, resets it, loads the asset, sets looping and volume, prepares and starts it. After that the class forgets the sound. The only other member that touches the player is `release`, which frees it and sets the field to null. So a sound started with `loop` true runs until some caller releases the player or plays another sound. The next `play` then makes a new `MediaPlayer` through `getPlayer`. Ending a sound by throwing away the player is a heavy way to stop it, and nothing tells a caller when a one-shot sound has ended.

That matters because the class also raises the volume. Callers raise the media volume by two steps with `setAudioLevel(2)` and later call `resetLevel()`. With no completion signal they have to guess when playback has ended. A callback that runs when the sound ends lets them restore the volume at the right moment. The raise-and-restore code itself needs no change.

I will add an overload `play(String, boolean, int, Runnable)`. The existing three-argument `play` will pass null to it. I prefer an extra argument over a listener field that callers register separately. A stored listener would belong to whichever sound played last, and a caller could not tie it to the sound it started. Passing the Runnable with each `play` ties the callback to exactly one playback.

Knowing which playback an event belongs to is the hard part. `MediaPlayer` reports completion asynchronously, probably through the looper of the thread that created it. A completion event can already be queued when a new `play` or a stop comes in. I will keep an int, `playGeneration`, and increment it on every `play`, every stop and every `release`. The completion listener captures the generation of its own play. A private `finishPlayback` runs the callback only if that number is still current. I considered comparing the pending Runnable by identity instead. That breaks when a caller reuses the same Runnable for two plays in a row: a late event from the first play would fire the callback for the second one. The counter does not have that flaw.

`finishPlayback` also increments the generation before it runs the callback, so a single play never fires its callback twice. It checks the generation under the object's lock and runs the Runnable after leaving the synchronized block. A callback that calls straight back into `play` or `resetLevel` therefore does not run inside the completion path's lock. On the failure path the call comes from inside the synchronized `play`, so there the callback runs on the calling thread while the lock is held. That is safe because Java monitors are reentrant.

Failure handling. If `openFd`, `setDataSource` or `prepare` throws, the existing catch logs through `MLog.e` as before and then calls `finishPlayback` with the current generation. A caller waiting for the end would otherwise wait forever for a sound that never started. This is the one case where a looping play also gets its callback, and the Javadoc says so. Errors during playback need no extra listener. `MediaPlayer` calls the completion listener after an error when no error listener returns true. The callback therefore covers that case as well, unless some subclass installs an error listener that consumes errors. That still has to be checked in the subclasses.

The class has two subclasses, `MediaPlayerManager` and `SoundPlayer`. They may well use `getPlayer()` directly and set their own listeners. To leave the three-argument path exactly as it is, `play` installs an `OnCompletionListener` only when `onComplete` is non-null. With null it touches no listener, as today. A listener left behind by an earlier play with a callback stays on the player. It is harmless, because its captured generation is already stale and `finishPlayback` returns at once.

To stop a sound I add `stopSound()`, plus `isSoundPlaying()` to query the state. I avoid the plain names `stop` and `isPlaying`. Subclasses called `MediaPlayerManager` and `SoundPlayer` probably already declare methods like those, possibly with other return types, and a clash would break them. `stopSound` increments the generation, so a pending callback is dropped rather than run: the caller chose to stop. It then calls `reset()` instead of `MediaPlayer.stop()`, because `reset` is legal in every state, while `stop` throws on an idle or errored player. The next `play` resets again anyway, so nothing is lost. `isSoundPlaying` returns false when there is no player. It catches `IllegalStateException`, because `isPlaying` is not allowed in the error state.

`release` also increments the generation. Any event still queued for the freed player then does nothing. Its body is otherwise unchanged, so the next `play` still creates a fresh player.

Two examples. A call `play("ding.mp3", false, 1, r)` loads and starts the sound as today, then runs `r` once when the clip ends. Suppose `stopSound()` comes in first, or another `play` with generation 4 starts after this one took 3. The queued completion for 3 then finds 4 or higher as the current value and does nothing. A call `play("ring.mp3", true, 1)` loops as before. Today it can only be ended with `release` or by another `play`, and after `release` the next play builds a new `MediaPlayer`. With the change, `stopSound()` silences it, and `getPlayer` keeps returning the same instance. If `openFd("missing.mp3")` throws, the log line is unchanged, `r` runs right away, and anything that was already playing keeps playing. That old sound's callback is no longer pending, because the new play's generation has replaced it.

The header comment describes what the class can do and mentions only `release` for ending playback. It gains a sentence about stopping and the one-shot callback. The fields get a short comment in the file's existing style. The callers that raise and restore the level keep compiling and behave identically, since none of that code changes.

A test should pin down several things. The callback runs exactly once after a non-looping asset ends. It runs immediately when the asset name does not exist. It never runs after `stopSound`, after a replacing `play`, or after `release`. `isSoundPlaying` turns false after `stopSound`. The player instance stays the same across `stopSound` and the next `play`. Another case starts two plays with the same Runnable and checks that it fires only for the second.

@@ -2,7 +2,9 @@
  * Singleton that plays short sounds from assets through one lazily created MediaPlayer and can
  * temporarily raise the media stream volume. setAudioLevel records the volume before its first
  * raise and resetLevel restores it, so repeated raises are all measured from the original level.
- * release frees the player, and the next play creates a new one.
+ * A sound can be stopped while keeping the player, and an optional callback runs once when a
+ * non-looping sound ends by itself or when a sound fails to start. release frees the player, and
+ * the next play creates a new one.
  */
 package com.app.util;
 
@@ -19,6 +21,8 @@
 public class SoundManager {
     private static SoundManager instance;
     private MediaPlayer player;
+    // 每次 play / stopSound / release 加一, 旧播放迟到的结束事件据此丢弃
+    private int playGeneration;
     // setAudioLevel 前的媒体音量, -1 表示没有调过
     private int savedVolume = -1;
 
@@ -49,7 +53,20 @@
      * @param volume 音量, 1 为原音量
      */
     public synchronized void play(String assetName, boolean loop, int volume) {
+        play(assetName, loop, volume, null);
+    }
+
+    /**
+     * 播放 assets 中的音频, 非循环播放自然结束时执行一次 onComplete;
+     * 无法开始播放时(包括循环播放)立即执行一次. stopSound / 再次 play / release 后不再执行
+     *
+     * @param volume     音量, 1 为原音量
+     * @param onComplete 可为 null
+     */
+    public synchronized void play(String assetName, boolean loop, int volume, final Runnable onComplete) {
         MediaPlayer mediaPlayer = getPlayer();
+        // A new play makes every earlier sound's callback stale, so it is dropped instead of run.
+        final int generation = ++playGeneration;
         try (AssetFileDescriptor fd = context().getAssets().openFd(assetName)) {
             // Resetting first lets the same player switch to a new asset whether the previous one
             // is playing or has finished.
@@ -60,11 +77,35 @@
             // player volume.
             float v = Math.max(0f, Math.min(1f, volume));
             mediaPlayer.setVolume(v, v);
+            if (onComplete != null) {
+                // Also reached after a playback error, unless an error listener consumes it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlayback(generation, onComplete);
+                    }
+                });
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             MLog.e("SoundManager", "play " + assetName + " " + e);
+            // Nothing will play, so a caller waiting for the end is released right away.
+            finishPlayback(generation, onComplete);
         }
+    }
+
+    /**
+     * 只有 generation 仍是当前播放时才执行回调, 且每次播放最多执行一次
+     */
+    private void finishPlayback(int generation, Runnable onComplete) {
+        synchronized (this) {
+            if (onComplete == null || generation != playGeneration) {
+                return;
+            }
+            playGeneration++;
+        }
+        onComplete.run();
     }
 
     /**
@@ -97,7 +138,27 @@
         savedVolume = -1;
     }
 
+    /**
+     * 停止当前播放(包括循环播放), 保留播放器供下次 play 使用; 等待中的回调不会执行
+     */
+    public synchronized void stopSound() {
+        playGeneration++;
+        if (player != null) {
+            // reset is valid in every state, unlike stop, which fails on an idle or errored player.
+            player.reset();
+        }
+    }
+
+    public synchronized boolean isSoundPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public synchronized void release() {
+        playGeneration++;
         if (player != null) {
             player.release();
             player = null;
